The command dialog only ever shows the latest result. When someone runs a command several times without closing the dialog, each new result overwrites the previous one, so outcomes cannot be compared and nothing says when they arrived. While the dialog is open, it should keep a readable list of the results that came in, each with its local arrival time, newest at the bottom. Two runs with the same outcome should give two entries, and the interim "Calling method" text none. Fifty entries are enough. The last-result line stays as it is; a larger dialog is acceptable.

The dialog has one place for outcomes, the `_lastResult` label at the bottom. On every notification `update` writes "Last result : " plus whatever `_v.getLastResult()` returns, or "Last result : UNKNOWN" when that is null. Because it is a `setText` on a single label, the previous outcome is gone the moment the next one arrives. For a dialog whose purpose is to run a command, possibly again and again, that is a real gap.

Two runs show it. Say the first ends with "Done" at 14:05:09 and the second with "Failed" at 14:06:30. Today the label reads "Last result : Done" and later "Last result : Failed", with no trace of the first and no time for either. With the list, the label behaves the same, but beside it stand "14:05:09  Done" and, below that, "14:06:30  Failed".

The obvious approach is to append the result every time `update` runs, and that is wrong. The comment in `update` says that the command text can change while the dialog is open and that the label is refreshed on every notification, so a notification does not imply a new result. Blind appending would list "Done" again merely because the command text moved. I therefore keep the result last seen in `_lastSeen` and let `remember` return early when the incoming one equals it.

Comparing texts alone brings the opposite fault: a command that answers "Done" twice would be listed once. The run button already gives me the marker I need, since it sets the last result to "Calling method" before handing the command on. Right after that call I set `_lastSeen` to the same text. If the first run gives "Done" and the second gives "Done" too, the second is compared with "Calling method", differs, and gets its own entry.

I assign `_lastSeen` explicitly because I do not want to depend on `setLastResult` notifying observers; whether it does still has to be checked. If it does, `update` reaches `remember` with "Calling method", which is noted and not listed. If it does not, the assignment does the same work. The order matters as well: `setCommand("Starting")` comes first, and should it notify, the old result still equals `_lastSeen` and is ignored. Resetting the marker before that call would list the old result a second time.

The interim text now has a meaning in two places, the run button and the filter, so it becomes the constant `CALLING_RESULT`. The wording is unchanged, so the label and anything else that reads the command's last result get what they get today. The filter also covers the case where the same command is started from another view and this dialog is only told about it, provided the other view uses the same text.

At opening I set `_lastSeen` to the command's current last result. Without that, the first unrelated notification would list an old outcome with the present time, which would be misleading. The old outcome gets no entry, because I do not know when it arrived. A dialog opened while a run is in progress starts with "Calling method" as the seen value, so the real result is still listed when it comes.

A null result needs care, since `update` treats it as a normal case. `remember` records it as seen but adds no entry; the label already says UNKNOWN for it. If "Done" is followed by null and then by "Done" again, the second "Done" counts as new, which is right because the value did change in between. The parameter is an `Object`, as the method only needs `equals` and string concatenation.

For display I use a read-only `JTextArea` in a scroll pane, the same kind of component the dialog uses for the long description. Text can be selected and copied, and long results wrap at words. The content pane places components at the south, north and west, so I take the centre, where the list also receives the extra room when the dialog is enlarged. The cost is a wider, and for small commands probably a taller, dialog. A further row in the work area would have stretched the left column and pushed the buttons about, so I prefer the centre.

A dialog can stay open for a long time, so the list needs a bound. I keep the entries in a `LinkedList` and drop the first once there are more than fifty: after the fifty-first result the second one is at the top. Cutting lines out of the text area directly would go wrong for a result that spans several lines, whereas whole entries are safe. Rebuilding the text from at most fifty strings is cheap, and moving the caret to the end afterwards keeps the newest entry in sight. The price is that a selection in the list is lost when a new result arrives.

The time is the local wall clock at the moment the dialog is notified, not the moment the command finished elsewhere; the task asks for arrival time, and that is the only time the dialog knows. `update` already changes Swing components directly on whichever thread notifies it, and `remember` does the same in the same call, so I leave that threading question as it stands. The view library registers this dialog by its class name, so it is probably constructed reflectively; I touch neither the constructor nor any existing member's name.

A test should drive `update` with a command whose last result it controls. It should pin down that "Done" then "Failed" gives two entries in that order, that a second notification with an unchanged result adds nothing, that two runs both ending in "Done" give two entries, and that "Calling method" and null never appear in the list. One more case should send fifty-one distinct results and expect fifty entries beginning with the second. The label's text should be asserted alongside, to show that it still follows the latest result.

@@ -5,7 +5,8 @@
  * value type, builds the layout in jbInit, adds the child views in fill, sizes the dialog and
  * finally registers itself as an observer of the command. The run button marks the command as
  * starting and hands it to the view control; later notifications reach update, which refreshes the
- * button label and the last-result line.
+ * button label and the last-result line and adds each new result, with its arrival time, to the
+ * list of results received since the dialog was opened.
  */
 package de.melletor.util.scope.scopeView;
 
@@ -22,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -118,8 +122,18 @@
         _values.setBorder(BorderFactory.createLoweredBevelBorder());
         _shortDescription.setEditable(false);
         _longDescription.setEditable(false);
-        // The name goes on top, the grid of descriptions, values and buttons on the left, and the
-        // last result at the bottom.
+        _history.setEditable(false);
+        _history.setLineWrap(true);
+        _history.setWrapStyleWord(true);
+        _history.setToolTipText("Shows the results received since this dialog was opened.");
+        _historyPane.setBorder(BorderFactory.createTitledBorder("Results"));
+        _historyPane.getViewport().add(_history, null);
+        // A result from before the dialog was opened has no known arrival time, so it counts as
+        // seen and is not listed.
+        _lastSeen = _v.getLastResult();
+        // The name goes on top, the grid of descriptions, values and buttons on the left, the list
+        // of results in the remaining space beside it, and the last result at the bottom.
+        this.getContentPane().add(_historyPane, BorderLayout.CENTER);
         this.getContentPane().add(_lastResult, BorderLayout.SOUTH);
         this.getContentPane().add(_name, BorderLayout.NORTH);
         this.getContentPane().add(_workArea, BorderLayout.WEST);
@@ -140,6 +154,7 @@
         // The command text can change while the dialog is open, for example to the "Starting" set
         // by the run button, so the label is refreshed on every notification.
         _OK.setText(_v.getCommand());
+        remember(_v.getLastResult());
         if (_v.getLastResult() != null) {
             _lastResult.setText("Last result : " + _v.getLastResult());
         } else {
@@ -152,7 +167,9 @@
         // Marks the command as running before handing it on, so the view control and the observers
         // see this state when ValueChanged is called.
         _v.setCommand("Starting");
-        _v.setLastResult("Calling method");
+        _v.setLastResult(CALLING_RESULT);
+        // From here on any other result is a new one, even if it equals that of the previous run.
+        _lastSeen = CALLING_RESULT;
         // Credentials are copied only for commands that need them, and fill shows the fields only
         // in that case.
         if (_v.needPassword()) {
@@ -171,6 +188,36 @@
 
     void _help_actionPerformed (ActionEvent e) {
         _vc.showMessage("Help request", 0, "No more Help", "For this dialog no help is available");
+    }
+
+    /**
+     * Adds the result to the list if it differs from the one seen last. The interim text of the
+     * run button and a missing result are noted as seen, but not listed.
+     */
+    private void remember (Object result) {
+        // Notifications also arrive when only the command text has changed.
+        if (result == null ? _lastSeen == null : result.equals(_lastSeen)) {
+            return;
+        }
+        _lastSeen = result;
+        if (result == null || CALLING_RESULT.equals(result)) {
+            return;
+        }
+        _entries.add(_timeFormat.format(new Date()) + "  " + result);
+        if (_entries.size() > MAX_ENTRIES) {
+            _entries.removeFirst();
+        }
+        // Rebuilt from whole entries, because a single result may span several lines.
+        StringBuilder text = new StringBuilder();
+        for (String entry : _entries) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        _history.setText(text.toString());
+        // Keeps the newest entry in sight.
+        _history.setCaretPosition(_history.getDocument().getLength());
     }
 
     private void fill() {
@@ -242,6 +289,21 @@
     JButton _OK = new JButton();
     JScrollPane _ldPand = new JScrollPane();
     JTextArea _longDescription = null;
+    JScrollPane _historyPane = new JScrollPane();
+    JTextArea _history = new JTextArea(8, 30);
+
+    /**
+     * Interim result set by the run button until the command delivers its own.
+     */
+    private static final String CALLING_RESULT = "Calling method";
+    /**
+     * Number of results kept in the list; the oldest is dropped first.
+     */
+    private static final int MAX_ENTRIES = 50;
+    private final LinkedList<String> _entries = new LinkedList<String>();
+    private final SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private Object _lastSeen = null;
+
     /**
      * Read by the run button only when the command needs a password.
      */
